Homing shots share their looks with each other. Whenever a new targeted shot is spawned, every shot already in flight switches its trail style and sprite size to the newcomer's bullet kind, so a large shot can shrink to a small one mid-flight. The trail is one list for all shots, which causes three problems: pieces age faster when several shots are alive, every non-player shot paints all pieces, and old pieces reappear with the next shot. Each shot should keep the bullet kind it was spawned with and own its trail.

Today the class keeps two pieces of appearance state as statics: `bulletKind` and the `children` vector that holds trail pieces. The targeted `spawn` writes its `bulletKind` argument into the static before it queues the instance. `update` chooses the trail style from that static, and `render` chooses the drawRegion size from it. Every live shot therefore reads whatever the most recent targeted spawn left there. The header comment and the field comments say this outright, but the behaviour is wrong for a game where two enemies can fire different shots at nearly the same moment.

Here is a concrete case. A non-player shot is spawned with bulletKind 120. While it flies, a second one is spawned with bulletKind 20. From then on, the first shot's `update` takes the last branch, because 20 is positive and at most 30, and adds a trail piece built with `constants[6]`, which is 3. Its `render` draws an 8 by 8 region (`constants[31]`) at row 0. It should keep `constants[11]` for its trail and draw a 31 by 23 region whose vertical offset is `this.frame` times 23. The big shot suddenly becomes a small one.

The trail list has three related faults. First, each shot's `update` runs the advance loop over the whole shared vector, so with two shots alive every piece gets `advance()` twice per tick. Since pieces are dropped once their `frameIndex` goes above 3, trails last about half as long. Second, each non-player `render` walks the whole vector, so with two non-player shots every piece is painted twice. Third, when a shot is removed from `pendingTasks` its pieces stay in the static vector. If no other shot is alive, nothing advances or draws them, so they sit frozen until another shot appears. If that is a non-player shot, it then paints them at the old positions.

The fix is to make both pieces of state belong to the instance. `bulletKind` becomes an instance field set by the targeted constructor from its existing parameter, which today is accepted and then ignored. `children` becomes an instance field with its own `new Vector<Object>()` initializer, and the static block no longer creates it. The four trail branches in `update`, the advance loop at the end of `update`, and the four size branches and trail loop in `render` then read `this.bulletKind` and `this.children` instead of the statics. Each piece is advanced once per tick by the shot that made it and drawn once by that same shot. The pieces are discarded together with the shot once it leaves the queue.

One alternative is to keep the static vector and tag each piece with its owner. That needs a field on `SpriteAnimation`, which belongs to another class. The shared loops would also have to filter by owner, which is more work for the same result. Another alternative is to have the scheduler own trails, but that also reaches outside this class. A per-instance vector is the smallest change that matches what the code already assumes: the pieces are created at `this.x` and `this.y`.

The arena-bound shot needs a decision. Its constructor never receives a bullet kind. Today it looks the way the latest targeted spawn says, and it keeps changing with later spawns. If I only made the field per-instance, an arena shot would keep the default 0. All four branches require a positive kind, so it would draw no sprite and leave no trail, and arena shots would turn invisible. So I keep a static that remembers the kind passed to the most recent targeted spawn, named `lastBulletKind` so it cannot be confused with the instance field. The arena constructor copies it when the shot is created. This is the closest per-shot version of today's behaviour: the arena shot looks as it would have looked at the moment it spawned, and later spawns no longer restyle it. Before any targeted spawn the static is 0, the same as the old static's starting value.

The targeted `spawn` still writes the static, now `lastBulletKind`, before queueing. Its signature and parameters stay the same, so every caller compiles and passes the same values. The difference a caller sees is the one the task asks for. A shot's look is fixed at spawn time, and trails are no longer shared.

Player shots deserve a look. Their `render` takes the Painter4 path and draws no trail. Their `update` still adds pieces when their kind is positive. Today those pieces land in the shared vector, where any non-player shot may happen to paint them. With per-instance lists, a player shot's pieces go into its own vector. The advance loop at the end of each `update` prunes that vector, so it stays small, and the pieces are never drawn. That matches what the player branch of `render` already says. I keep the adding logic unchanged rather than adding a special case for player shots, so the four trail branches stay parallel to the four render branches.

There is also an early return. When a shot arrives or times out, `update` calls `takeHit` or sets `enabled`, removes the shot and returns before the advance loop. With the static vector, the last pieces lived on. With an instance vector they go with the shot. A trail vanishing when its shot hits is the expected behaviour, not a regression.

Initialization order matters. Instance field initializers run before either constructor body, just like the existing `speed` and `spriteId` initializers, so `children` exists before any code could touch it. In the targeted constructor I assign `this.bulletKind = bulletKind` first. The parameter shadows the field, so the `this.` prefix is required. The arena constructor assigns from `Projectile3.lastBulletKind`. The parameter is a short and widens to int, just as it did when it went into the static.

Several comments become false and need rewriting. The file header speaks of one static list shared by every shot and of the latest spawn deciding for all shots. The `bulletKind` field comment says update and render read it for every live shot. The `children` comment says each update advances every piece and each render draws them all. The targeted constructor's comment says bulletKind is not stored on the instance. The arena constructor's comment should mention the snapshot. The `spawn` comment says the new value affects all live shots. The trail comments in `update` and `render` mention the shared kind. I rewrite each of these to describe per-shot behaviour.

Nothing else changes. The thresholds 100, 50 and 30, the trail styles 2, 5, 4 and 3, the region sizes and the frame offset step of 23 are untouched. I only swap the source of the kind. Steering, movement, timeouts and the state handling are left alone.

A test should spawn two non-player shots with kinds 120 and 20 and check that the first still renders the 31-wide region and adds style-2 pieces after the second spawn. It should also check that with two shots alive, a piece from one shot passes through the same frames as it would with that shot alone. An arena shot spawned after a kind-60 targeted spawn should keep the 14 by 14 region even after a later kind-10 spawn. After a shot is removed, the next shot's first render should paint only the pieces that shot created itself.

@@ -1,11 +1,12 @@
 /*
  * Runs a homing shot as a scheduled effect: a spawn method queues an instance on
  * EffectScheduler.pendingTasks, and the scheduler's update and render calls then drive it each
- * tick. Each update may add a trail piece to one static list shared by every shot, steers the
- * heading toward the target, and moves the shot in fixed point. A shot in state 0 calls takeHit on
- * its GameState3 target, and a shot in state 1 sets its Marker3's enabled flag; both happen on
- * arrival or timeout, and then the shot leaves the queue. The static bulletKind is overwritten by
- * each targeted spawn, so the latest spawn decides trail and sprite size for all shots.
+ * tick. Each update may add a trail piece to the shot's own trail list, steers the heading toward
+ * the target, and moves the shot in fixed point. A shot in state 0 calls takeHit on its GameState3
+ * target, and a shot in state 1 sets its Marker3's enabled flag; both happen on arrival or timeout,
+ * and then the shot leaves the queue. Each shot keeps the bulletKind it was spawned with, which
+ * decides its own trail and sprite size; an arena-bound shot takes the kind of the latest targeted
+ * spawn at the moment it is created.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
  */
 public final class Projectile3 extends EffectScheduler {
     /**
-     * Written only by the targeted spawn; update and render read it for every live shot, not just
-     * the one that set it.
-     */
-    private static int bulletKind;
+     * Size class this shot was spawned with; update and render read it for this shot only.
+     */
+    private int bulletKind;
+    /**
+     * Kind passed to the most recent targeted spawn; an arena-bound shot copies it when created.
+     */
+    private static int lastBulletKind;
     /**
      * Runs before either constructor body, so setHeading in the targeted constructor already sees
      * this speed.
@@ -70,10 +74,10 @@
      */
     private static int[] constants;
     /**
-     * One trail list shared by all instances, so each shot's update advances every piece and each
-     * non-player render draws them all.
-     */
-    private static Vector children;
+     * Trail pieces left by this shot alone, so each update advances only its own pieces and each
+     * non-player render draws only its own trail.
+     */
+    private Vector children = new Vector<Object>();
     private int x;
     private int y;
     private boolean fromPlayer;
@@ -86,7 +90,6 @@
     static {
         // Must run first, since every following line indexes constants.
         initConstants();
-        children = new Vector<Object>();
         Projectile3.animTimer = RemoteConfig.ids[Projectile3.constants[3]];
         Projectile3.frameLengths = RemoteConfig.blobs[Projectile3.constants[2]];
         Projectile3.frameOffsets = RemoteConfig.matrices[Projectile3.constants[5]];
@@ -99,23 +102,23 @@
 
     @Override
     public final void update() {
-        // Trail style by the shared bulletKind: above 100 uses 2, 51..100 uses 5, 31..50 uses 4,
+        // Trail style by this shot's bulletKind: above 100 uses 2, 51..100 uses 5, 31..50 uses 4,
         // 1..30 uses 3; zero or negative adds no piece.
-        if (isGreaterThan(Projectile3.bulletKind, Projectile3.constants[10])) {
+        if (isGreaterThan(this.bulletKind, Projectile3.constants[10])) {
             final SpriteAnimation animation = new SpriteAnimation(this.x, this.y, Projectile3.constants[11]);
-            Projectile3.children.addElement(animation);
-        }
-        else if (isGreaterThan(Projectile3.bulletKind, Projectile3.constants[12]) && isAtMost(Projectile3.bulletKind, Projectile3.constants[10])) {
+            this.children.addElement(animation);
+        }
+        else if (isGreaterThan(this.bulletKind, Projectile3.constants[12]) && isAtMost(this.bulletKind, Projectile3.constants[10])) {
             final SpriteAnimation animation = new SpriteAnimation(this.x, this.y, Projectile3.constants[13]);
-            Projectile3.children.addElement(animation);
-        }
-        else if (isGreaterThan(Projectile3.bulletKind, Projectile3.constants[14]) && isAtMost(Projectile3.bulletKind, Projectile3.constants[12])) {
+            this.children.addElement(animation);
+        }
+        else if (isGreaterThan(this.bulletKind, Projectile3.constants[14]) && isAtMost(this.bulletKind, Projectile3.constants[12])) {
             final SpriteAnimation animation = new SpriteAnimation(this.x, this.y, Projectile3.constants[15]);
-            Projectile3.children.addElement(animation);
-        }
-        else if (isPositive(Projectile3.bulletKind) && isAtMost(Projectile3.bulletKind, Projectile3.constants[14])) {
+            this.children.addElement(animation);
+        }
+        else if (isPositive(this.bulletKind) && isAtMost(this.bulletKind, Projectile3.constants[14])) {
             final SpriteAnimation animation = new SpriteAnimation(this.x, this.y, Projectile3.constants[6]);
-            Projectile3.children.addElement(animation);
+            this.children.addElement(animation);
         }
         if (isNotNull(this.target)) {
             final int targetX = this.target.originX - this.x;
@@ -235,22 +238,23 @@
         // target block.
         this.x += targetX + this.velX >> Projectile3.constants[0];
         this.y += targetY + this.velY >> Projectile3.constants[0];
-        // Each call advances every trail piece; pieces with frameIndex above 3 are removed, and
-        // j-- keeps the next element from being skipped after the shift.
-        for (int j = Projectile3.constants[2]; isLessThan(j, Projectile3.children.size()); ++j) {
+        // Each call advances this shot's trail pieces once; pieces with frameIndex above 3 are
+        // removed, and j-- keeps the next element from being skipped after the shift.
+        for (int j = Projectile3.constants[2]; isLessThan(j, this.children.size()); ++j) {
             final SpriteAnimation piece;
-            (piece = (SpriteAnimation)Projectile3.children.elementAt(j)).advance();
+            (piece = (SpriteAnimation)this.children.elementAt(j)).advance();
             if (isGreaterThan(piece.frameIndex, Projectile3.constants[6])) {
-                Projectile3.children.removeElementAt(j--);
+                this.children.removeElementAt(j--);
             }
         }
     }
     
     /**
      * Arena-bound shot; its state comes from RemoteConfig.ids at index 7 rather than being fixed
-     * to 1.
+     * to 1. Its bulletKind is copied from the latest targeted spawn and kept from then on.
      */
     private Projectile3(final int x, final int y, final Marker3 arena) {
+        this.bulletKind = Projectile3.lastBulletKind;
         this.valid = RemoteConfig.flags[Projectile3.constants[2]];
         this.frame = RemoteConfig.ids[Projectile3.constants[2]];
         this.state = RemoteConfig.ids[Projectile3.constants[3]];
@@ -277,10 +281,11 @@
     }
 
     /**
-     * Target-bound shot with state from RemoteConfig.ids at index 0; bulletKind is not stored on
-     * the instance, spawn writes it to the static field.
+     * Target-bound shot with state from RemoteConfig.ids at index 0; bulletKind is stored on the
+     * instance and decides this shot's trail and sprite size.
      */
     private Projectile3(final int x, final int y, final boolean fromPlayer, final short bulletKind, final int weaponType, final int kind, final int slot, final GameState3 target) {
+        this.bulletKind = bulletKind;
         this.valid = RemoteConfig.flags[Projectile3.constants[2]];
         this.frame = RemoteConfig.ids[Projectile3.constants[2]];
         this.state = RemoteConfig.ids[Projectile3.constants[2]];
@@ -495,25 +500,24 @@
             }
         }
         else {
-            // Non-player shots draw from Painter4.spriteImage sized by the shared bulletKind;
+            // Non-player shots draw from Painter4.spriteImage sized by this shot's bulletKind;
             // above 100 the region offset steps by 23 per frame, so frame 2 gives 46.
-            if (isGreaterThan(Projectile3.bulletKind, Projectile3.constants[10])) {
+            if (isGreaterThan(this.bulletKind, Projectile3.constants[10])) {
                 graphics.drawRegion(Painter4.spriteImage, Projectile3.constants[2], this.frame * Projectile3.constants[46], Projectile3.constants[47], Projectile3.constants[46], this.spriteId, this.x, this.y, Projectile3.constants[2]);
             }
-            else if (isGreaterThan(Projectile3.bulletKind, Projectile3.constants[12]) && isAtMost(Projectile3.bulletKind, Projectile3.constants[10])) {
+            else if (isGreaterThan(this.bulletKind, Projectile3.constants[12]) && isAtMost(this.bulletKind, Projectile3.constants[10])) {
                 graphics.drawRegion(Painter4.spriteImage, Projectile3.constants[2], Projectile3.constants[2], Projectile3.constants[24], Projectile3.constants[24], this.spriteId, this.x, this.y, Projectile3.constants[2]);
             }
-            else if (isGreaterThan(Projectile3.bulletKind, Projectile3.constants[14]) && isAtMost(Projectile3.bulletKind, Projectile3.constants[12])) {
+            else if (isGreaterThan(this.bulletKind, Projectile3.constants[14]) && isAtMost(this.bulletKind, Projectile3.constants[12])) {
                 graphics.drawRegion(Painter4.spriteImage, Projectile3.constants[2], Projectile3.constants[2], Projectile3.constants[31], Projectile3.constants[31], this.spriteId, this.x, this.y, Projectile3.constants[2]);
             }
-            else if (isPositive(Projectile3.bulletKind) && isAtMost(Projectile3.bulletKind, Projectile3.constants[14])) {
+            else if (isPositive(this.bulletKind) && isAtMost(this.bulletKind, Projectile3.constants[14])) {
                 graphics.drawRegion(Painter4.spriteImage, Projectile3.constants[2], Projectile3.constants[2], Projectile3.constants[31], Projectile3.constants[31], this.spriteId, this.x, this.y, Projectile3.constants[2]);
             }
-            // Draws the whole shared trail, so with several non-player shots alive the pieces are
-            // painted once per shot.
-            for (int i = Projectile3.constants[2]; isLessThan(i, Projectile3.children.size()); ++i) {
+            // Draws only this shot's own trail, so each piece is painted once per frame.
+            for (int i = Projectile3.constants[2]; isLessThan(i, this.children.size()); ++i) {
                 final SpriteAnimation spriteAnimation;
-                if (isNotNull(spriteAnimation = (SpriteAnimation)Projectile3.children.elementAt(i))) {
+                if (isNotNull(spriteAnimation = (SpriteAnimation)this.children.elementAt(i))) {
                     spriteAnimation.render(graphics);
                 }
             }
@@ -521,11 +525,11 @@
     }
     
     /**
-     * Sets the shared bulletKind before queueing, so the new value takes effect for all live shots
-     * on their next update and render.
+     * Queues a target-bound shot that keeps bulletKind for its own trail and sprite size; the
+     * value is also remembered for arena-bound shots spawned later, and live shots are unaffected.
      */
     public static void spawn(final int x, final int y, final boolean fromPlayer, final short bulletKind, final int weaponType, final int kind, final int slot, final GameState3 target) {
-        Projectile3.bulletKind = bulletKind;
+        Projectile3.lastBulletKind = bulletKind;
         EffectScheduler.pendingTasks.addElement(new Projectile3(x, y, fromPlayer, bulletKind, weaponType, kind, slot, target));
     }
 }
